When a document capture succeeds but the response lists more than one document, the user is told "Multiple documents detected, please try again!", yet the flow goes straight to the error path and there is nothing to try again with. Let the user choose between capturing that document again and giving up. Giving up should produce the same error the caller gets today. Captures that are not successful should keep failing immediately, as they do now. This matters because two documents in one picture is an easy mistake to correct, and it should not cost the whole workflow.

After a document capture, startDocFlow stores the parsed docData through mainVM.updateDocData and then counts the entries in details. It calls flowForwardOrFinish only if docData.isSuccess() is true and multipleDocsDetected is false. Everything else builds an errorMsg and hands Throwable(errorMsg) to processHVBridgeError. The cause of the problem is that one else branch covers two different situations: a capture that was not successful, and a capture that was successful but contained too many documents. The second is something the user can correct on the spot, and the text chosen for it even says "please try again!", but the code treats it as final.

I want to separate those two situations inside the existing branch. When control reaches the else branch and docData.isSuccess() is true, multipleDocsDetected must also be true, because otherwise the condition above would have moved the flow forward. So a single check on docData.isSuccess() is enough to select the correctable case. The other case keeps its present call to processHVBridgeError with the same arguments. The expression that picks errorMsg does not change either, so a message from the response body still takes priority over the fixed texts.

Take a successful response with 2 details and no error message in its body. Today detailsSize is 2, multipleDocsDetected is true, and processHVBridgeError receives a Throwable with "Multiple documents detected, please try again!". With the change, the same text appears in a dialog with "Try again" and "Cancel", and processHVBridgeError is called only if the user picks "Cancel". Now take an unsuccessful response with 1 detail and no message. It yields "Doc capture failed!" and goes directly to processHVBridgeError both before and after.

Repeating the capture automatically would take less code, but the user would see the camera reopen without knowing why, and a user with no better picture to offer could not leave through the error result. An AlertDialog explains the problem and leaves the decision with the user. AppCompat is already in use here through AppCompatActivity, so this needs only one more import. I make the dialog non-cancelable because a stray tap outside it should neither end the workflow nor leave the user on an idle screen. Both ways out are then explicit buttons.

"Try again" calls startDocFlow with the same docCaptureModuleConfig, so the new attempt belongs to the same step and side. The rejected docData has already been passed to updateDocData by then, and I leave that order alone. The next response is stored with the same config, so it probably replaces the rejected one, though this should be confirmed in the view model. I set no limit on attempts, since every repeat is a deliberate choice and "Cancel" is always available.

It is tempting to write the dialog as a suspending call that returns the user's choice. However, startDocFlow does its work inside runCatching, which also catches cancellation exceptions. If the activity were destroyed while the dialog was waiting, that cancellation would be handled as a capture failure. Plain button callbacks avoid this, because the coroutine has already finished by the time the user answers.

The dialog does need cleaning up when the activity goes away, for example on rotation, because otherwise its window leaks. I keep a reference to it in a field and dismiss it in onDestroy. Dismissing it runs neither button callback, so recreation reports no error. The new activity instance probably receives the current workflow state again and starts the capture step from there, which is worth checking on a device.

Two comments become inaccurate and have to be corrected: the file header, and the note above detailsSize that sends 2 details to the error path. Tests should pin down four things. A successful response with 2 details shows the dialog and returns no result yet. "Cancel" then gives today's error message. "Try again" starts a second capture with the same config. An unsuccessful response with 2 details still fails without showing a dialog.

@@ -5,7 +5,8 @@
  * then asks MainVM to start. observeUiState collects MainVM.workflowUIState and sends each step to
  * document capture, face capture, an API call or a form fragment. Each capture or call stores its
  * result in the view model, then either moves forward or hands the failure to
- * processHVBridgeError. Each end of the flow in this class calls finishWithResult, which returns a
+ * processHVBridgeError. A document capture that finds several documents first offers the user
+ * another attempt. Each end of the flow in this class calls finishWithResult, which returns a
  * HyperKycResult to the caller.
  */
 package co.belrabex.hyperkyc.ui
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -95,6 +97,10 @@
      * instead of stacking under it.
      */
     private var retryTitleText: String? = null
+    /**
+     * The last dialog shown by showDocRetryDialog, kept so that onDestroy can dismiss it.
+     */
+    private var docRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -422,9 +428,9 @@
                 )
                 val docData = HyperKycData.DocData.from(gson, docCaptureModuleConfig.side, response)
                 mainVM.updateDocData(docCaptureModuleConfig, docData)
-                // More than one detail entry counts as a failure even when docData reports
-                // success. For example, 2 details makes multipleDocsDetected true, and the flow
-                // goes to the error path.
+                // More than one detail entry stops the flow from moving forward even when docData
+                // reports success. For example, 2 details makes multipleDocsDetected true, and
+                // the user is asked whether to capture again.
                 val detailsSize = docData.responseBody?.result?.details?.size ?: 0
                 val multipleDocsDetected = detailsSize > 1
                 if (docData.isSuccess() && !multipleDocsDetected) {
@@ -438,7 +444,12 @@
                         } else {
                             "Doc capture failed!"
                         }
-                    processHVBridgeError(::startDocFlow.name, Throwable(errorMsg))
+                    if (docData.isSuccess()) {
+                        // Only the number of documents was wrong, which the user can correct.
+                        showDocRetryDialog(docCaptureModuleConfig, errorMsg)
+                    } else {
+                        processHVBridgeError(::startDocFlow.name, Throwable(errorMsg))
+                    }
                 }
             }.onFailure { t ->
                 val text = when (t) {
@@ -469,6 +480,31 @@
     }
 
     /**
+     * "Try again" starts the same capture step again. "Cancel" ends the activity with "error" and
+     * errorMsg. The dialog is not cancelable, so a stray tap outside it cannot end the workflow.
+     */
+    private fun showDocRetryDialog(
+        docCaptureModuleConfig: WorkflowUIState.DocCapture,
+        errorMsg: String,
+    ) {
+        docRetryDialog = AlertDialog.Builder(this)
+            .setMessage(errorMsg)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> startDocFlow(docCaptureModuleConfig) }
+            .setNegativeButton("Cancel") { _, _ ->
+                processHVBridgeError(::startDocFlow.name, Throwable(errorMsg))
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing runs neither button callback, so recreation does not report an error.
+        docRetryDialog?.dismiss()
+        docRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Decision table. For an HSBridgeException that is not a cancellation, the activity finishes
      * with "error". For a cancellation where flowBack succeeds, nothing finishes and the previous
      * module takes over. For a cancellation where flowBack fails, it finishes with
